Changing the state of a stored appraisal means supplying both isScore and isEffect every time. A caller that only knows one of them has to guess the other or read it beforehand, and a value read beforehand can be stale by the time it is written back, silently undoing someone else's change. It should be possible to set either flag alone, with the other left exactly as stored, or absent if it was never set. Setting both together must keep working as today, and setting one should likewise report whether the appraisal exists and get it reindexed.

updateAppraiseState takes two primitive booleans and puts both into the stored JSON unconditionally. There is no way to say that one of them is not being decided by this call. The two flags are separate keys, isScore and isEffect, and the code that decides one probably does not always know the other. The signature forces it to state a value anyway, and whatever it states replaces what is stored.

Take a stored appraisal appr_1 with isScore true and isEffect false, and a caller that only wants to mark it effective. Today it has to pass something for isScore. If it passes false because it has no better information, the saved JSON ends up with isScore false and isEffect true, and the earlier score mark is gone. With a call that sets only isEffect to true, the saved JSON has isScore true and isEffect true, which is what was meant.

The careful caller can read the appraisal first and pass the current isScore back, but that does not close the gap. The lock covers the read, change and save inside the method, not a read made by the caller beforehand. If another writer sets isScore between the caller's read and its call, the caller writes the old value over the new one. The protection the lock is meant to give against lost updates is bypassed by the shape of the parameters, so the choice of which flags to touch has to be made inside the locked section.

I considered having a one-flag method take the lock, read the other flag and then call updateAppraiseState. That would ask for the same lock twice on the same id, and whether the lock tolerates that is something I would have to check. It would also write a made-up false for a flag that had never been set. Copying the whole locked block once per flag avoids both problems but leaves three versions of the same sequence to keep in step. Instead the existing body becomes a private method, changeAppraiseState, taking two Boolean objects, where null means leave this flag alone.

updateAppraiseState keeps its signature and passes both values boxed, so both are always non-null and both are written, just as now. I unbox with booleanValue before the put so that the JSON object still receives a primitive boolean and the stored form stays the same. Two new public methods, updateAppraiseScoreState and updateAppraiseEffectState, each pass one value and null for the other. I prefer separate names to exposing nullable parameters publicly, because a bare null in a call says little about which flag is being skipped, and a call with both null would save and reindex for nothing.

The absent flag deserves a second example. Suppose appr_2 holds only an id and no state keys. Today, marking it scored also has to create an isEffect key, so an appraisal whose effect nobody has decided becomes explicitly false. With updateAppraiseScoreState and true, the result gains isScore true and still has no isEffect key. The null check therefore has to skip the put altogether rather than read a default and write that back.

Everything else follows from sharing the body. A missing appraisal still gives false from all three methods, the save still comes before the queueing, and the finally block still releases the lock on every exit. The class comment should mention that the flags can be written singly. The product, merchant and after-service services extend this class, so they inherit the new methods; callers that hold one of the service interfaces probably need a declaration there before they can use them, which is a separate step.

A test should start from an appraisal with isScore true and isEffect false, set only isEffect, and expect isScore to be still true, then do the mirror case. It should also pin that a never-set flag stays absent, that a missing id gives false, that each one-flag update queues the id for indexing, and that updateAppraiseState still writes both values, including when both are false.

@@ -2,7 +2,8 @@
  * Shared base for appraisal services: each appraisal is kept as a JSON string in the pigeon
  * flex-object store under its id, and appraisal ids are added to per-object sort lists whose names
  * the subclass supplies through getListName. Writers such as updateAppraiseState lock the
- * appraisal id, read, change and save the JSON, then queue the id for indexing. Readers turn
+ * appraisal id, read, change and save the JSON, then queue the id for indexing. The isScore and
+ * isEffect flags can be written together or one at a time, under that same lock. Readers turn
  * sort-list entries into ids and ids into JSONObjects, either skipping or keeping blank contents.
  * pigeon and lock must be injected through the setters before the store, list or lock methods run.
  */
@@ -172,6 +173,17 @@
 	// 返回是否成功
 	public boolean updateAppraiseState(String apprId, boolean isScore,
 			boolean isEffect) throws Exception {
+		// Both flags are given here, so both are written.
+		return this.changeAppraiseState(apprId, Boolean.valueOf(isScore),
+				Boolean.valueOf(isEffect));
+	}
+
+	/**
+	 * Writes the given state flags to a stored appraisal and queues it for indexing. A null flag
+	 * stays as it is in the stored JSON. Returns false when the appraisal does not exist.
+	 */
+	private boolean changeAppraiseState(String apprId, Boolean isScore,
+			Boolean isEffect) throws Exception {
 		// The lock covers the read, the change and the save, so two writers on the same id cannot
 		// interleave and lose an update; finally releases it on every exit, including the false
 		// return.
@@ -181,8 +193,13 @@
 			if (jAppraise == null) {
 				return false;
 			}
-			jAppraise.put("isScore", isScore);
-			jAppraise.put("isEffect", isEffect);
+			// A null flag was not asked for: its key is neither changed nor created.
+			if (isScore != null) {
+				jAppraise.put("isScore", isScore.booleanValue());
+			}
+			if (isEffect != null) {
+				jAppraise.put("isEffect", isEffect.booleanValue());
+			}
 			pigeon.getFlexObjectFactory().saveContent(apprId,
 					jAppraise.toString());
 			// Queued after the save so that indexing reads the new flags.
@@ -191,6 +208,23 @@
 		} finally {
 			lock.Unlock(apprId);
 		}
+	}
+
+	// 只更新isScore，isEffect保持不变
+	// 返回是否成功
+	public boolean updateAppraiseScoreState(String apprId, boolean isScore)
+			throws Exception {
+		// The stored isEffect is never read by the caller, so a stale value cannot be written
+		// back over a newer one.
+		return this.changeAppraiseState(apprId, Boolean.valueOf(isScore), null);
+	}
+
+	// 只更新isEffect，isScore保持不变
+	// 返回是否成功
+	public boolean updateAppraiseEffectState(String apprId, boolean isEffect)
+			throws Exception {
+		// Counterpart of updateAppraiseScoreState: here isScore is the flag left alone.
+		return this.changeAppraiseState(apprId, null, Boolean.valueOf(isEffect));
 	}
 
 	/****** 工具方法 *******/
